PeopleTest checks that forbidden or invalid changes to members, roles and remote access get the right status, but it hardly ever looks at what the server holds afterwards. A server that saves the change and then answers with an error would still pass. Refused changes should be shown to leave the roster, the role list and the saved network settings as they were. The members test also says that a viewer can't change members, yet a viewer only ever tries an invite, so role changes and disabling should be tried too. No existing check may become weaker.

The refusals in this class are mostly judged by their answer. The repeated invite expects `Forbidden`, the viewer's invite expects `Forbidden` and an exact error body, the role with an unknown capability expects `Forbidden`, and the delete without `reassignTo` expects `Forbidden` and a message. Right after each of these, the test moves on to the next step without checking the state that the refused request aimed at. An answer and a stored state are two different things, and only the first is pinned down.

That matters because the plausible bug here is one of ordering. If a handler writes first and checks second, or runs two writes and refuses between them, the client sees a correct 403 while the change is already saved. For code that decides who belongs to a burrow and what they may do, this is the half of a refusal that counts most, so I want each of these refusals to be followed by a read.

The role named `Bad` is a simple example. Suppose the server saves it with a generated id and then refuses `nothing.read`. Under the present lines the status is `Forbidden`, the assertion passes, and nothing near it checks the list for an extra role. Under the new lines the role ids are read once more and compared with `seeded`, which is `owner` and `viewer`. The faulty server returns three ids, so the comparison fails next to the request that caused it.

The held role is a subtler case. Suppose the delete without `reassignTo` moves ann to `viewer` and only then refuses. At present the test goes on to delete with `"reassignTo":"viewer"` and finds ann in `viewer` at the end, which is exactly what it expects, so the legitimate second delete hides the damage done by the first. With a read in between, `rolesOf` must return a list holding only `opsId`. The faulty server gives `viewer` there, and the test fails before the second delete can cover it up.

I need the same two reads several times, so I put them in private extension functions on `HttpClient` inside the class. `roleIds` takes over the expression that builds `seeded` today, which means that the first and the later reading are made in the same way and keep the server's order. This needs one import, `io.ktor.client.HttpClient`. The `get` calls already used on these clients come from Ktor's client API, so the receiver type fits.

`rolesOf` returns a list and not a single nullable role. A refused repeat invite can go wrong by adding a second entry for the same address, and `first` would step over that silently. With a list, an absent member gives an empty list, a normal one gives one id, and a doubled one gives two. So one comparison with `listOf("viewer")` covers both the number of entries and the role. I also use it for ann after the successful delete, where it replaces the `first` lookup. That check becomes slightly stricter, since it now requires exactly one entry for her.

In the members test I make the roster reads through bob's client and not through the owner's. Reading the roster probably writes a `member.list` audit row, as reading the roles does for `role.list`, and this test may care about who read the members last. If bob does all the extra reading, the owner adds no such rows. It does mean that the check on the repeated invite comes just after bob signs in, one step later than the refusal itself, which I find acceptable.

The viewer case is also narrower than the test's name, which says a viewer can't change members. Only an invite is tried in these lines, so I let bob send a role change and a disable as well, both aimed at his own `bobId`. The role change asks for `owner`, because raising oneself is the most telling thing to refuse. I expect `Forbidden` for both, on the assumption that these routes need the same capability as the invite. One read afterwards covers both: it must succeed, so he is not disabled, and it must give `viewer`, so he has not been promoted. I leave out removing himself, because leaving a burrow might reasonably be allowed.

While bob is disabled, the present lines only show that his token can't read. I add an attempt to remove eve, which must get `Unauthorized`, and I check after he is enabled again that eve is still on the roster as a viewer. The check has to wait until then, because his client can't read the roster before. I reuse eve so that the test needs no further account.

For remote access the useful moment is inside the `ServerSocket` block, once a known port is saved and the reachability check has answered. There, a refusal that leaks has something visible to damage. A public address asks for `"restrictToLocalNetwork":true`, which differs from the value just saved, and must get `Forbidden`. Port 70000 must get `BadRequest`. If the first request took effect anyway, reachability should stop reporting `true`. If the second one did, the port read back would be 70000 and not `open.localPort`. The reachability read must happen before the block closes the socket, since nothing answers on that port afterwards.

I considered counting audit rows as a shortcut for showing that nothing happened. I decide against it, because a server may well record refused attempts, and a count would then fail for a reason that has nothing to do with saved state. Comparing the whole remote access response before and after is tempting too, but it would tie the test to fields that might change on their own as the relay comes up. The port and the reachability answer are the values these two refusals could alter.

All the existing requests keep their order and their assertions, apart from ann's lookup, which becomes the stricter form. The added requests are refused or only read, so on a correct server the later steps start from the same members, roles and settings as before. The class comment gains a sentence about the reads after refusals, so that whoever adds the next refusal sees that a status alone is not the whole check.

@@ -7,6 +7,7 @@
 import com.brinoza.burrow.send
 import com.brinoza.burrow.signedIn
 import com.brinoza.burrow.waitFor
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -24,8 +25,25 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-/** Members and roles, download tickets and remote access with the relay. */
+/**
+ * Members and roles, download tickets and remote access with the relay. Refused changes to members,
+ * roles and the network settings are followed by a read, so that a refusal that still saved
+ * something fails here.
+ */
 class PeopleTest {
+    /** The ids of all roles, in the order the server lists them. */
+    private suspend fun HttpClient.roleIds(): List<String> =
+        get("/v1/roles").body<JsonObject>()["roles"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+
+    /**
+     * The role id of each roster entry with [email]. It is a list, so that a missing member reads
+     * as empty and a doubled one as two entries.
+     */
+    private suspend fun HttpClient.rolesOf(email: String): List<String> =
+        get("/v1/members").body<JsonObject>()["members"]!!.jsonArray.map { it.jsonObject }
+            .filter { it["email"]!!.jsonPrimitive.content == email }
+            .map { it["roleId"]!!.jsonPrimitive.content }
+
     /**
      * One member, bob, goes through invite, role change, disable, enable and removal, with his own
      * client checked after each step.
@@ -43,6 +61,8 @@
                 assertEquals(HttpStatusCode.Forbidden, c.postJson("/v1/members/invite", """{"email":"bob@example.test","roleId":"viewer"}""").status)
 
                 val bob = signedIn(b.token("bob@example.test"))
+                // The refused second invite added no second entry for bob and left his role alone.
+                assertEquals(listOf("viewer"), bob.rolesOf("bob@example.test"))
                 val roster = bob.get("/v1/members").body<JsonObject>()["members"]!!.jsonArray.map { it.jsonObject }
                 // Bob's accountId is read from the roster because the role, disable and remove
                 // calls name him by accountId, not email.
@@ -52,6 +72,18 @@
                 // in its exact body.
                 assertEquals("""{"error":"You don't have member.write in this burrow."}""", refused.bodyAsText())
                 assertEquals(HttpStatusCode.Forbidden, refused.status)
+                assertEquals(emptyList(), bob.rolesOf("eve@example.test"))
+                // A viewer can't change a role or disable a member either, not even himself.
+                val changes = listOf(
+                    "role" to """{"accountId":"$bobId","roleId":"owner"}""",
+                    "disable" to """{"accountId":"$bobId","disabled":true}""",
+                )
+                for ((call, json) in changes) {
+                    assertEquals(HttpStatusCode.Forbidden, bob.postJson("/v1/members/$call", json).status, call)
+                }
+                // This read answers only if bob is still enabled, and shows that he is still a
+                // viewer.
+                assertEquals(listOf("viewer"), bob.rolesOf("bob@example.test"))
 
                 // Saving a role answers with the full role list, so the new role's generated id is
                 // found by its name.
@@ -67,8 +99,12 @@
                 assertEquals(HttpStatusCode.OK, c.postJson("/v1/members/disable", """{"accountId":"$bobId","disabled":true}""").status)
                 // A disabled member's token gets 401, not 403.
                 assertEquals(HttpStatusCode.Unauthorized, bob.get("/v1/members").status)
+                // It can't change anything either, although bob's role has member.write.
+                assertEquals(HttpStatusCode.Unauthorized, bob.postJson("/v1/members/remove", """{"email":"eve@example.test"}""").status)
                 assertEquals(HttpStatusCode.OK, c.postJson("/v1/members/disable", """{"accountId":"$bobId","disabled":false}""").status)
                 assertEquals(HttpStatusCode.OK, bob.get("/v1/members").status)
+                // Eve is still there, so the removal sent while bob was disabled did nothing.
+                assertEquals(listOf("viewer"), bob.rolesOf("eve@example.test"))
                 // Disable and enable each write one member.access row about bob.
                 assertEquals(listOf("bob@example.test", "bob@example.test"), c.audit("member.access").map { it["targetName"]!!.jsonPrimitive.content })
 
@@ -94,11 +130,13 @@
     fun `roles are listed, saved and deleted with their members moved, and unknown capabilities refused`() =
         TestBurrow("roles").use { b ->
             b.test { c ->
-                val seeded = c.get("/v1/roles").body<JsonObject>()["roles"]!!.jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content }
+                val seeded = c.roleIds()
                 // A fresh burrow seeds exactly owner and viewer, in this order.
                 assertEquals(listOf("owner", "viewer"), seeded)
                 // An unknown capability is refused with 403, not 400.
                 assertEquals(HttpStatusCode.Forbidden, c.postJson("/v1/roles/save", """{"name":"Bad","capabilities":["nothing.read"]}""").status)
+                // The refused role was not saved.
+                assertEquals(seeded, c.roleIds())
                 // " Ops " is stored trimmed, so the lookup below matches "Ops".
                 val saved = c.postJson("/v1/roles/save", """{"name":" Ops ","capabilities":["console.read"]}""", ip = "198.51.100.21")
                 val ops = saved.body<JsonObject>()["roles"]!!.jsonArray.map { it.jsonObject }.first { it["name"]!!.jsonPrimitive.content == "Ops" }
@@ -112,13 +150,15 @@
                 val held = c.postJson("/v1/roles/delete", """{"id":"$opsId"}""")
                 assertEquals(HttpStatusCode.Forbidden, held.status)
                 assertTrue(held.bodyAsText().contains("Move this role"), held.bodyAsText())
+                // The refused delete kept the role and left ann in it. This is read before the next
+                // delete, which moves her anyway.
+                assertTrue(opsId in c.roleIds())
+                assertEquals(listOf(opsId), c.rolesOf("ann@example.test"))
                 // With reassignTo the role's members move to viewer before the role goes.
                 val deleted = c.postJson("/v1/roles/delete", """{"id":"$opsId","reassignTo":"viewer"}""")
                 assertEquals(HttpStatusCode.OK, deleted.status)
                 assertTrue(!deleted.bodyAsText().contains(opsId))
-                val ann = c.get("/v1/members").body<JsonObject>()["members"]!!.jsonArray.map { it.jsonObject }
-                    .first { it["email"]!!.jsonPrimitive.content == "ann@example.test" }
-                assertEquals("viewer", ann["roleId"]!!.jsonPrimitive.content)
+                assertEquals(listOf("viewer"), c.rolesOf("ann@example.test"))
                 val row = c.audit("role.delete").first()
                 assertEquals("Ops", row["targetName"]!!.jsonPrimitive.content)
                 // The summary names the target role by its display name Viewer, while its id is
@@ -208,6 +248,21 @@
                     val reach = c.get("/v1/remote-access/reachability").body<JsonObject>()
                     assertEquals("true", reach["reachable"]!!.jsonPrimitive.content, reach.toString())
                     assertEquals(open.localPort.toString(), c.get("/v1/remote-access").body<JsonObject>()["port"]!!.jsonPrimitive.content)
+
+                    // With a port saved, neither a restriction from a public address nor a port out
+                    // of range may alter the settings.
+                    assertEquals(
+                        HttpStatusCode.Forbidden,
+                        c.send(HttpMethod.Put, "/v1/remote-access", """{"restrictToLocalNetwork":true}""", "203.0.113.9").status,
+                    )
+                    assertEquals(
+                        HttpStatusCode.BadRequest,
+                        c.send(HttpMethod.Put, "/v1/remote-access", """{"restrictToLocalNetwork":false,"port":70000}""").status,
+                    )
+                    val kept = c.get("/v1/remote-access/reachability").body<JsonObject>()
+                    assertEquals("true", kept["reachable"]!!.jsonPrimitive.content, kept.toString())
+                    val keptPort = c.get("/v1/remote-access").body<JsonObject>()["port"]!!.jsonPrimitive.content
+                    assertEquals(open.localPort.toString(), keptPort)
                 }
                 // Restricting to the local network stops the relay; lifting it brings the relay back.
                 assertEquals(HttpStatusCode.NoContent, c.send(HttpMethod.Put, "/v1/remote-access", """{"restrictToLocalNetwork":true}""").status)
